Adding a service ID mapping means typing the incoming and the outgoing ID separately, even when the service should leave with the ID it arrived with. The same number then has to be entered twice, and a slip in the second field quietly creates a remapping nobody wanted. The dialog should offer a "Same as In" tick box, off by default, that makes the outgoing ID follow the incoming one while it is ticked and locks the outgoing field. Unticking should leave the number there for editing. Clearing the entries should leave the box as it is.

The dialog lays out a "Service ID Out" label with jtfSidOut beside it, a plain text field with no connection to jtfSidIn. When a mapping only passes a service through, the user has to type the number once for each field. Nothing tells the dialog that the two are meant to be equal, so a mistyped second number looks exactly like a deliberate remapping.

Take an incoming ID of 101 that should stay 101. Today, typing 101 into the first field leaves the second one empty, and if the user then types 110 there, the dialog holds 101 and 110 without any sign that something is off. With the box ticked, typing 101 into the incoming field shows 101 in the outgoing field at once, and the outgoing field is disabled, so the pair cannot drift apart.

The most direct way to get this is to let both text fields share one Document while the box is ticked. Swing supports several text components on one model, so every keystroke, paste or programmatic setText on the incoming field appears in the outgoing one without copying. A DocumentListener that copies text across would also work, but it needs three callbacks and an initial copy to do the same job. Another option is to have getSidOut answer with the incoming value when the box is ticked, but then the field on screen and the value handed over could disagree unless the display were handled as well.

Sharing the model also means the readers can stay as they are. The OK listener collects its numbers through getSidIn and getSidOut, and getSidOut probably parses whatever text jtfSidOut holds, which is worth confirming while I am in there. If so, a ticked box gives both getters identical text, including when it is blank or not a number, and the listener needs no knowledge of the new option.

Unticking needs more care. The outgoing field must get a model of its own again, otherwise editing it would silently change the incoming ID. I read its text first, give it a fresh PlainDocument and put the text back, then enable it. With 101 in both fields, unticking leaves 101 in each, and changing the outgoing one to 205 leaves the incoming one at 101. Going the other way, with 101 and 205 already entered, ticking replaces the 205 with 101, and a later untick does not bring 205 back. I accept that, because keeping a hidden old value would mean clearing it too whenever the entries are cleared.

clearText empties jtfSidIn, and while the fields are linked that empties the outgoing field in the same step. I leave the box itself alone there, in line with the way the source selection is kept for the next entry, and the comment on that method should say so. The box starts unticked on a new dialog, and the code that opens this one constructs it, sets the source, clears the text and shows it, so that path starts with two independent fields as it does today.

The box goes on a fourth row, in the column of the text field it controls. The constraints object still has gridx at 2 after jtfSidOut is added, so only gridy has to move. That extra row needs space: the dialog is fixed at 280 by 200, and GridBagLayout falls back to minimum sizes when preferred ones do not fit, which would squeeze the text fields badly. I raise the height to 240 and correct the size given in the method's comment; the width and the position offsets stay.

A test should tick the box, set the incoming text to 101 and expect 101 from both getters with the outgoing field disabled. It should then untick, change the outgoing text to 205 and expect 101 and 205, which proves the models really separate. A last case should call clearText while the box is ticked and check that both fields are empty and the box is still ticked. The row also deserves a look on screen, since font metrics differ between platforms.

@@ -19,9 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.PlainDocument;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,8 @@
 	private JTextField jtfSidOut;
 	
 	private JComboBox jcbSource;
+	
+	private JCheckBox jchkSameAsIn;
 	
 	private JButton jbOk;
 	private JButton jbCancel;
@@ -142,7 +148,33 @@
 		c.gridx = 2;
 		sidInfoPane.add(jtfSidOut, c);
 		
+		// gridx is still 2, so the box sits directly under the field it controls.
+		jchkSameAsIn = new JCheckBox("Same as In");
+		jchkSameAsIn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				linkSidOut(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		c.gridy = 3;
+		sidInfoPane.add(jchkSameAsIn, c);
+		
 		return sidInfoPane;
+	}
+
+	/**
+	 * While linked, both ID fields share one document, so the outgoing ID always shows the
+	 * incoming one and cannot be edited. Unlinking gives the outgoing field its own document
+	 * again, starting from the text it showed last.
+	 */
+	private void linkSidOut(boolean linked) {
+		if (linked) {
+			jtfSidOut.setDocument(jtfSidIn.getDocument());
+		} else {
+			String sidOut = jtfSidOut.getText();
+			jtfSidOut.setDocument(new PlainDocument());
+			jtfSidOut.setText(sidOut);
+		}
+		jtfSidOut.setEnabled(!linked);
 	}
 
 	private JPanel buildButtonPane() {
@@ -161,7 +193,7 @@
 
 	/**
 	 * Centres relative to the frame with a fixed offset of 300 left and 200 up, then shows the 280
-	 * by 200 dialog. Since it is modal, this call does not return until the dialog is closed, and
+	 * by 240 dialog. Since it is modal, this call does not return until the dialog is closed, and
 	 * closing disposes it.
 	 */
 	public void setVisible() {
@@ -169,7 +201,7 @@
 		this.setLocation((int)p.getX()-300, (int)p.getY()-200);
 		
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		this.setSize(280, 200);
+		this.setSize(280, 240);
 		this.setVisible(true);
 	}
 
@@ -243,8 +275,8 @@
 	}
 
 	/**
-	 * Clears the two ID fields but leaves the source selection, so the dialog can be reused for
-	 * another entry with the same source.
+	 * Clears the two ID fields but leaves the source selection and the "Same as In" box, so the
+	 * dialog can be reused for another entry of the same kind.
 	 */
 	public void clearText() {
 		jtfSidIn.setText("");
